On the video page, a viewer who has scrolled up in the chat room has no quick way back to the bottom of the message list from the tab bar. Tapping the chat-room tab while it is already selected does nothing.

Tapping the chat-room tab again while it is the current tab should scroll its message list to the bottom. Switching from the true-love tab to the chat room should only change the page and should not trigger this scroll. Tapping the true-love tab again should still do nothing. The activity should not have to change how it sets up the tabs.

The tab setup connects the chat-room list and the true-love list to the pager, and the mediator creates the tabs. After that, the code that handles `tabLayout` fetches tab 0 for the count label, registers an observer on `mRankingUserCount` and turns off the full-width indicator. None of this reacts to a tap on the tab that is already selected. Someone reading old messages therefore has to drag the list all the way down by hand, although the companion object already has a helper that does exactly this scroll.

`TabLayout` reports such a tap separately from a normal tab change. A tap on another tab calls `onTabSelected`, while a tap on the current tab calls `onTabReselected`. The second callback is what I need, so I register an `OnTabSelectedListener` whose other two methods are empty. Scrolling in `onTabSelected` as well would be simpler to explain, but it would lose the reader's place whenever they look at the true-love tab and come back. Only the repeated tap is a clear request to go to the bottom.

For the scroll itself I call `initScrollToPositionBottom` instead of using the `messageFragment` variable from `initTab`. The variable is the shorter route, but it is not always the fragment on screen. When the activity is recreated, `ViewPager2` can restore its page fragments from saved state, and then the instance that `initTab` has just created is never attached. The helper walks `supportFragmentManager.fragments` and scrolls the first `RoomMessageFragment` it meets, so it finds an attached fragment in both situations. It also means there is only one piece of code that scrolls the chat from outside the fragment.

The listener has to recognise the chat-room tab. I compare `tab.position` with an index and do not compare the tab with the `tabAt` object. The mediator owns the tabs and can rebuild them when the adapter's data changes, so a stored tab object can become outdated while the position stays meaningful. The label text is no good for this either, because the observer rewrites it with the live count.

The index 0 is already used once, in `getTabAt(0)`, and the listener would be a second place that depends on it. I give it the name `TAB_MESSAGE` as a private constant in the companion object and use it for both. The value really comes from the order in which the fragments are added to `fragmentList`, so I put a comment there as well. Someone who reorders the pages then learns at that spot that the count label and the repeated tap both depend on the order.

Three inputs show what changes and what stays the same. With the chat room open, a tap on its tab reaches the listeners with position 0. The present setup does nothing with that tap, and the list stays where it is. With the new listener, 0 equals `TAB_MESSAGE`, the helper runs and the list goes to the bottom. With the true-love page open, a tap on its tab arrives with position 1, which is not equal to `TAB_MESSAGE`, so nothing happens before or after the change. A tap that moves from position 1 to position 0 arrives in `onTabSelected`, which is empty, so the page changes and no scroll is requested.

Several edge cases are harmless. The tab parameter is declared nullable, and `tab?.position == TAB_MESSAGE` is simply false for null. If no `RoomMessageFragment` is attached, the helper's loop ends without doing anything. The listener is registered at the end of `initTab`, after the mediator has created the tabs and chosen the first one, so the setup itself cannot trigger a scroll. If `initTab` runs twice on the same activity, two listeners are registered and one tap asks for the same scroll twice, which ends at the same position.

One thing still has to be checked in `RoomMessageFragment`, namely that `scrollToPositionBottom` copes with an empty message list. A viewer can now trigger it at any moment, including before the first message arrives. It probably does, since the helper is already meant to be called from outside the fragment, but a quick look is worthwhile.

For callers nothing changes in the code they write. The Java activity calls `new VideoTabLayoutMangerNew().initTab(this)`, and `initTab` keeps its single parameter, so the feature is active without a change there. I considered a parameter to switch it off, but there is only one screen to serve, and an overload for Java would add more surface than the behaviour justifies. The helper keeps its signature too, and the constant is private.

A UI test should scroll the chat list up, tap the selected chat-room tab and check that the last message is displayed. A second case should scroll up, go to the true-love tab and return with one tap, and check that the list has not been sent to the bottom. A third should tap the selected true-love tab and check that the page stays the same. It is also worth repeating the first case after recreating the activity, because that is where a direct use of `messageFragment` would fail.

@@ -4,6 +4,8 @@
  * because the mediator labels tab N with strings[N]. An observer on the view model's
  * mRankingUserCount then rewrites the first tab's label with the live count. The companion helper
  * finds the message fragment through the activity's fragment manager and scrolls it to the bottom.
+ * Tapping the chat-room tab while it is already selected calls that helper, so a viewer who has
+ * scrolled up gets back to the bottom of the list with one tap.
  */
 package com.dravitro.yj.video.ui
 
@@ -22,6 +24,11 @@
  */
 class VideoTabLayoutMangerNew {
 
+    /**
+     * 初始化聊天室和真爱两个Tab
+     *
+     * 聊天室Tab已选中时再次点击，消息列表会滚动到底部
+     */
     fun initTab(videoPlayActivity: VideoPlayNewActivity) {
         // videoDataBean must already be set, because courseId and coachIdInt are read here.
         val messageFragment = RoomMessageFragment.getInstance(videoPlayActivity.videoDataBean.courseId)
@@ -30,6 +37,8 @@
         val strings = ArrayList<String>()
 
 
+        // The message fragment must stay at index TAB_MESSAGE: the count label and the scroll on a
+        // repeated tap both find the chat-room tab by that position.
         fragmentList.add(messageFragment)
         fragmentList.add(trueLoveFragment)
         val viewPager2AdapterActivity =
@@ -52,7 +61,7 @@
         val tabLayout: TabLayout = videoPlayActivity.tabLayout
         // The tab is looked up after attach() because the mediator creates the tabs; the same tab
         // object is then reused by every observer call.
-        val tabAt = tabLayout.getTabAt(0)
+        val tabAt = tabLayout.getTabAt(TAB_MESSAGE)
         videoPlayActivity.viewModel.mRankingUserCount.observe(videoPlayActivity) {
             // A count of 0 or less leaves the current label as it is, so after a positive count
             // has been shown, the label keeps it even when the count drops. For example, 12 shows
@@ -68,15 +77,47 @@
 
 
         tabLayout.isTabIndicatorFullWidth = false
+
+        //再次点击聊天室Tab
+        scrollToBottomOnReselect(videoPlayActivity, tabLayout)
+    }
+
+    /**
+     * 聊天室Tab已选中时再次点击，消息列表滚动到底部
+     */
+    private fun scrollToBottomOnReselect(activity: VideoPlayNewActivity, tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching to a tab only changes the page, so the viewer does not lose the place in
+            // the message list by looking at the other tab.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The helper looks the fragment up again, because after the activity is recreated
+                // the pager can show a restored fragment instead of the one made in initTab.
+                if (tab?.position == TAB_MESSAGE) {
+                    initScrollToPositionBottom(activity)
+                }
+            }
+        })
     }
 
     companion object {
+        /**
+         * 聊天室Tab的位置，与fragmentList中的顺序一致
+         */
+        private const val TAB_MESSAGE = 0
+
         /**
          * 滚动聊天室消息列表到底部
          */
         fun initScrollToPositionBottom(activity: VideoPlayNewActivity) {
             // Only the activity's top-level fragments are searched, and the loop stops at the
-            // first RoomMessageFragment; if there is none, nothing happens.
+            // first RoomMessageFragment; if there is none, nothing happens. A repeated tap on the
+            // chat-room tab also ends up here, so this can run at any time while the page is open.
             for (fragm in activity.supportFragmentManager.fragments) {
                 if (fragm is RoomMessageFragment) {
                     fragm.scrollToPositionBottom()
